The order-list tests look for text anywhere on the screen. With two orders listed, a status drawn on the wrong row still passes, and the previous-order and Settings tests only ever list a single order, so nothing would catch a row that opens or describes a neighbouring order. Please make these tests hold for customers with several orders. Each order's status and points should be checked on its own row, and each row should open its own order. Reorder should take the chosen order's quantity, and cancelling one order should leave another alone. Keep every existing check at least as strict.

The weakness sits in how the order lists are read. `shows` asks `found` for any view in the whole window whose text contains a string, and the assertions are built from that. In the Track my order test, two orders are listed and the check is that both ids appear and that "PENDING" appears. Nothing ties the status to the id. The three facts could come from two different rows and the line would still be true.

A concrete case makes this plain. Say the server gives the orders ids 41 and 42, and the operator moves 41 on. The present check after the move is `shows(again, "ACCEPTED")`. If the adapter drew ACCEPTED on the row of 42 and left 41 as PENDING, that call would still return true, because one view on the screen says ACCEPTED. With the check bound to the row, `shows(row(moved, "41"), "ACCEPTED")` looks only inside the row that carries 41 and returns false, and the companion check that 42 still reads PENDING fails as well.

The history side has a different gap: there is only ever one order in it. `previousOrder` places one, waits for exactly one row and clicks position 0, and the Settings test also waits for one row before it looks for "995". With one row, a list that always opens the first order, or that prints the same points on every line, behaves exactly like a correct one. A second order is what gives those tests something to tell apart.

So I need a way to get from an order id to its row. `rows` hands back the `ListView` once it is laid out, which means its children can be walked. A `row` helper goes over them and returns the one whose text names the order, and it fails with a message naming the order when there is none. `found` and `shows` gain forms that take a `View`, and the `Activity` form of `found` hands over the decor view, so existing callers search the same window as before.

Matching the id needs some care, because `findViewsWithText` matches substrings. A search for "ID: 4" also hits a row that says "ID: 41", and then the helper would quietly return the wrong row, which is the very fault I want to catch. I therefore confirm each hit with a pattern that refuses a further digit after the id. For "ID: 4" against "ID: 41" the present kind of search says yes and the pattern says no. The platform search ignores case, so the pattern does too; otherwise the helper would be stricter about the label than the existing checks are.

I considered addressing rows by position throughout, as the present clicks do, since it needs no new helper. It would make every new case rest on the sort order of the list, and a failure would not say whether the order or the content is wrong. Still, the click on position 1 in the Track my order test does pin where the first order sits, and I keep it as it is. The same goes for the click on position 0. The id-based press comes on top of these, so that both pending rows are shown to open nothing.

For tracking I want a case with three orders, where the first and third are accepted and the middle one is not. A status that slips by one row in either direction then lands on a row expecting something else. Each accepted row has to open a `TrackActivity` showing that order's own id, and pressing the pending row in between has to start nothing. Once the middle order is accepted as well, its row must open too, which shows that the earlier refusal came from its status and not from its place in the list.

For history I take two collected orders of the same product, two portions and four portions. The existing figures give £9.95 a portion, so the sub-totals are 19.90 and 39.80. Using one product is deliberate: the quantity is the only thing that differs, so neither a product id nor a dish name can hide a mix-up. Opening the larger order must show 39.80 and opening the smaller must show 19.90, whichever row each is on.

That pair also gives a useful Reorder case. Reordering the smaller order leaves two portions at 19.90 in the basket. Reordering the larger one then asks the question, and Yes must leave four portions at 39.80. An implementation that adds to the line already there, instead of replacing it, would end at six portions and 59.70. With the same product in both orders the basket could still be a single line, so counting lines alone would not notice; the quantity and the total do.

The basket assertion has its product, quantity and total fixed inside it. I move the body into a form that takes those values and let `assertBasketIsTheOrder` call it with 211, 2 and 19.90. Its callers then check what they check today, and the larger order gets the same scrutiny: one line, the product, the quantity and the total.

On the Settings screen, 19.90 is expected to earn 995 points, which is fifty to the pound. At that rate 39.80 earns 1990. Neither number contains the other, so a substring search is safe here once it is confined to a row. That the rate is linear is my inference from the one known figure, and it still has to be checked against the stub server. If it holds, points swapped between the two rows fail the test, where one row could never show it.

Cancellation deserves the same treatment. The test cancels one order and looks at that order's screens only. I add a second order that is accepted and left alone, and after the cancellation its tracking must still say ACCEPTED with the cancelled panel not visible. The panel is probably hidden by default, given that the test bothers to assert it visible for a cancelled order. I place the neighbour before the cancellation, so that a server or screen applying the status too widely would reach it.

Several of these cases need an order that has been collected, and the tests already spell that out as method "3" followed by a loop of three operator calls, in three places. Adding more copies would bury the cases in setup, so one helper places such an order and returns its id, and the existing spots use it. In the same way the steps from the drawer to an opened previous order go into one helper taking the row count, the order id and the expected sub-total. `previousOrder` becomes its single-order use, still with the class check, the wait for the sub-total and the laid-out list.

Every list in the new cases is opened afresh from the home screen before its rows are read, as the Track my order test already does for its second look. That avoids relying on a screen refreshing itself when it comes back to the front, which is a separate question. It also means the row count is polled each time, so a list holding an extra or a missing order fails before any row is examined.

@@ -5,7 +5,9 @@
  * operator/advance call, so the app only ever sees server state it must fetch. Screens are then
  * opened through the drawer, Settings, Intents or a push handed to MyFirebaseMessagingService, and
  * the helpers poll with Run.idleUntil until the fetched data shows. The rows, text, found and
- * shows helpers read visible text only, so hidden rows read as empty.
+ * shows helpers read visible text only, so hidden rows read as empty. Where a test has several
+ * orders, the row helper finds one order's list row by its id, and the checks then read that row's
+ * own text rather than the whole screen's.
  */
 package uk.co.solbevo;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.solbevo.base.MyNetDatabase;
 import uk.co.solbevo.entities.CustomerShoppingCart;
@@ -75,8 +78,12 @@
         Activity list = Run.next(home);
         // Clicking a pending order's row must not open tracking, checked by the absence of a
         // started activity.
-        shadowOf(rows(list, 2)).performItemClick(0);
-        assertTrue(shows(list, "ID: " + first) && shows(list, "ID: " + second) && shows(list, "PENDING"));
+        ListView pending = rows(list, 2);
+        shadowOf(pending).performItemClick(0);
+        pressRow(pending, first);
+        for (String id : new String[]{first, second}) {
+            assertTrue("order " + id + " is pending", shows(row(pending, id), "PENDING"));
+        }
         assertNull("a pending order has no tracking", shadowOf(list.getApplication()).getNextStartedActivity());
 
         // An empty status moves the first order to its next status, which the list then shows as
@@ -86,14 +93,45 @@
         Activity again = Run.next(home);
         // Position 1 holds the first order here: the row opens TrackActivity whose order id is the
         // first order's.
-        shadowOf(rows(again, 2)).performItemClick(1);
-        assertTrue(shows(again, "ACCEPTED"));
+        ListView moved = rows(again, 2);
+        shadowOf(moved).performItemClick(1);
+        assertTrue(shows(row(moved, first), "ACCEPTED"));
+        // The operator has not touched the second order, so its own row still reads PENDING.
+        assertTrue(shows(row(moved, second), "PENDING"));
         Activity track = Run.next(again);
         // TrackActivity loads its status asynchronously, so the header is polled; text() returns
         // "" while the header is hidden.
         assertTrue(Run.idleUntil(() -> "ACCEPTED".equals(text(track, R.id.headerText))));
         assertEquals("Order ID: " + first, text(track, R.id.orderId));
         assertFalse(text(track, R.id.accptedtime).isEmpty());
+    }
+
+    /** Among several orders, each Track my order row carries its own order's status and opens that order's tracking. */
+    @Test
+    public void eachTrackRowShowsAndOpensItsOwnOrder() throws Exception {
+        Activity home = signIn();
+        String first = placeOrder(211, 2, "2"), second = placeOrder(221, 1, "2"), third = placeOrder(211, 1, "3");
+        // The orders on both sides of the second are accepted, so a status that slips by one row
+        // in either direction lands on a row that expects another.
+        operator(first, "");
+        operator(third, "");
+        for (String id : new String[]{first, third}) {
+            home.findViewById(R.id.llTrackMyOrder).performClick();
+            Activity list = Run.next(home);
+            ListView orders = rows(list, 3);
+            assertTrue(shows(row(orders, first), "ACCEPTED"));
+            assertTrue(shows(row(orders, second), "PENDING"));
+            assertTrue(shows(row(orders, third), "ACCEPTED"));
+            // The pending row opens nothing although the rows around it do.
+            pressRow(orders, second);
+            assertNull("only the pending order has no tracking", shadowOf(list.getApplication()).getNextStartedActivity());
+            assertRowOpensTracking(list, orders, id);
+        }
+        // Once accepted, the second order's row opens too: it was its status that held it back.
+        operator(second, "");
+        home.findViewById(R.id.llTrackMyOrder).performClick();
+        Activity list = Run.next(home);
+        assertRowOpensTracking(list, rows(list, 3), second);
     }
 
     /** T2: the drawer's Order history opens a previous order, which Reorder puts in the basket. */
@@ -108,6 +146,28 @@
         Activity basket = Run.next(order);
         assertTrue(basket instanceof OrderList);
         assertBasketIsTheOrder(home);
+    }
+
+    /** With two orders in the history, each row opens its own order, and Reorder takes that order's quantity. */
+    @Test
+    public void eachHistoryRowOpensAndReordersItsOwnOrder() throws Exception {
+        Activity home = signIn();
+        // The same product in both, so that only the quantity and the sums tell them apart.
+        String smaller = collectedOrder(211, 2), larger = collectedOrder(211, 4);
+        Activity four = openFromHistory(home, 2, larger, "39.80");
+        assertTrue(shows(four, "£39.80"));
+        Activity two = openFromHistory(home, 2, smaller, "19.90");
+        assertTrue(shows(two, "£19.90"));
+        press(two, "Reorder");
+        assertTrue(Run.next(two) instanceof OrderList);
+        assertBasketIsTheOrder(home);
+
+        // Re-ordering the larger one over it replaces the line: four portions, not two and four.
+        Activity fourAgain = openFromHistory(home, 2, larger, "39.80");
+        press(fourAgain, "Reorder");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        assertTrue(Run.next(fourAgain) instanceof OrderList);
+        assertBasketHolds(home, 211, 4, 39.80);
     }
 
     /** T3: a push opens the order's tracking and posts the notification; so does the splash's extra. */
@@ -182,12 +242,8 @@
         for (int time : new int[]{R.id.accptedtime, R.id.preparedtime, R.id.dispatchtime, R.id.delayedtime, R.id.deliverdtime}) {
             assertFalse(text(track, time).isEmpty());
         }
-        String collected = placeOrder(221, 1, "3");
-        // An order sent with delivery method "3" shows a collected time after three advances, and
-        // its dispatch row is hidden.
-        for (int i = 0; i < 3; i++) {
-            operator(collected, "");
-        }
+        // A collected order shows a collected time, and its dispatch row is hidden.
+        String collected = collectedOrder(221, 1);
         Activity collection = Run.open(new Intent(home, TrackActivity.class).putExtra("CustomerOrderId", collected));
         assertTrue(Run.idleUntil(() -> !text(collection, R.id.collectedtime).isEmpty()));
         assertEquals(View.GONE, collection.findViewById(R.id.dispatchrel).getVisibility());
@@ -199,6 +255,9 @@
         Activity home = signIn();
         String id = placeOrder(211, 2, "2");
         operator(id, "");
+        // A second accepted order stands beside it, which the cancellation must not reach.
+        String other = placeOrder(221, 1, "2");
+        operator(other, "");
         // Status 13 after one advance cancels the order.
         operator(id, "13");
         Activity status = Run.open(new Intent(home, TrackMyOrderActivity.class).putExtra("CustomerOrderId", Integer.parseInt(id)));
@@ -210,6 +269,10 @@
         // A further advance on the cancelled order is refused: the server's reply has is_success
         // false.
         assertFalse(new JSONObject(operator(id, "")).getBoolean("is_success"));
+        // The other order is still accepted, and its tracking shows no cancelled panel.
+        Activity untouched = Run.open(new Intent(home, TrackActivity.class).putExtra("CustomerOrderId", other));
+        assertTrue(Run.idleUntil(() -> "ACCEPTED".equals(text(untouched, R.id.headerText))));
+        assertFalse(untouched.findViewById(R.id.linCencelled).getVisibility() == View.VISIBLE);
     }
 
     /** Re-ordering over a non-empty basket asks first: No keeps the basket, Yes replaces it; an order that never loaded replaces nothing. */
@@ -253,53 +316,75 @@
         assertBasketIsTheOrder(home);
     }
 
-    /** Settings' Orders and points lists the user's collected order with the points it earned. */
+    /** Settings' Orders and points lists the user's collected orders, each with the points it earned. */
     @Test
     public void settingsOrdersAndPointsListsTheOrders() throws Exception {
         Activity home = signIn();
-        // Delivery method "3", then three advances, leaves the order collected before Settings
-        // lists it.
-        String id = placeOrder(211, 2, "3");
-        for (int i = 0; i < 3; i++) {
-            operator(id, "");
-        }
+        // Both orders are collected before Settings lists them; the larger is twice the smaller.
+        String smaller = collectedOrder(211, 2), larger = collectedOrder(211, 4);
         press(home, "Settings");
         Activity settings = Run.next(home);
         press(settings, "Orders and points");
         Activity history = Run.next(settings);
-        rows(history, 1);
-        assertTrue(shows(history, "ID: " + id) && shows(history, "995"));
+        ListView orders = rows(history, 2);
+        // £19.90 earns 995 points and £39.80 twice that; neither number contains the other.
+        assertTrue(shows(row(orders, smaller), "995"));
+        assertTrue(shows(row(orders, larger), "1990"));
     }
 
     /** A collected order of two Chicken Tikka Masala (£19.90), opened from the drawer's Order history. */
     private Activity previousOrder(Activity home) throws Exception {
-        // Method "3" and three operator advances give a collected order that Order history lists
-        // as its only row.
-        String id = placeOrder(211, 2, "3");
+        // Order history lists it as its only row.
+        return openFromHistory(home, 1, collectedOrder(211, 2), "19.90");
+    }
+
+    /** An order for collection that the customer has collected. Returns its id. */
+    private String collectedOrder(int productId, int qty) throws Exception {
+        // Delivery method "3" and three operator advances leave the order collected.
+        String id = placeOrder(productId, qty, "3");
         for (int i = 0; i < 3; i++) {
             operator(id, "");
         }
+        return id;
+    }
+
+    /** The order's screen, opened by its own row in the drawer's Order history of count orders. */
+    private static Activity openFromHistory(Activity home, int count, String id, String subTotal) {
         home.findViewById(R.id.ll_order_history_dr).performClick();
         Activity history = Run.next(home);
-        shadowOf(rows(history, 1)).performItemClick(0);
+        pressRow(rows(history, count), id);
         Activity order = Run.next(history);
         assertTrue(order instanceof AcvirtyMyOrderShow);
         // The order loads asynchronously; its sub-total is polled, then the list is laid out so
         // its rows' text can be found.
-        assertTrue(Run.idleUntil(() -> "19.90".equals(text(order, R.id.tvSubTotal))));
+        assertTrue(subTotal, Run.idleUntil(() -> subTotal.equals(text(order, R.id.tvSubTotal))));
         shadowOf((ListView) order.findViewById(R.id.my_order_list)).populateItems();
         return order;
     }
 
     private static void assertBasketIsTheOrder(Activity any) {
-        // Reads the local cart and total through any activity context; the order is one line of
-        // product 211, quantity 2, 2 × £9.95 = 19.90.
+        // The order is one line of product 211, quantity 2, 2 × £9.95 = 19.90.
+        assertBasketHolds(any, 211, 2, 19.90);
+    }
+
+    /** The basket is exactly one line of the product, in that quantity and at that total. */
+    private static void assertBasketHolds(Activity any, int productId, int qty, double total) {
+        // Reads the local cart and total through any activity context.
         MyNetDatabase db = new MyNetDatabase(any);
         List<CustomerShoppingCart> cart = db.getAddToCart();
         assertEquals(1, cart.size());
-        assertEquals(211, cart.get(0).ProductID);
-        assertEquals(2, cart.get(0).Qty);
-        assertEquals(19.90, db.getTotalPrice(), 0.001);
+        assertEquals(productId, cart.get(0).ProductID);
+        assertEquals(qty, cart.get(0).Qty);
+        assertEquals(total, db.getTotalPrice(), 0.001);
+    }
+
+    /** Pressing the accepted order's row opens TrackActivity on that order. */
+    private static void assertRowOpensTracking(Activity list, ListView orders, String id) {
+        pressRow(orders, id);
+        Activity track = Run.next(list);
+        assertTrue(track instanceof TrackActivity);
+        assertTrue(Run.idleUntil(() -> "ACCEPTED".equals(text(track, R.id.headerText))));
+        assertEquals("Order ID: " + id, text(track, R.id.orderId));
     }
 
     /** The README's start, then a user signed in as NeatLoginActivity records a Google sign-in (its own screens need Google's services). */
@@ -351,6 +436,27 @@
         return list;
     }
 
+    /** The row of a laid-out order list that names the order; fails when no row does. */
+    private static View row(ListView list, String orderId) {
+        // The text search matches substrings, so order 4 would also be found on the row of order
+        // 41; the pattern refuses a further digit. Like the search, it ignores case.
+        Pattern own = Pattern.compile("ID: " + orderId + "(?!\\d)", Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (View view : found(row, "ID: " + orderId)) {
+                if (own.matcher(((TextView) view).getText()).find()) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row for order " + orderId);
+    }
+
+    /** Clicks the order's own row, wherever the list has put it. */
+    private static void pressRow(ListView list, String orderId) {
+        shadowOf(list).performItemClick(list.getPositionForView(row(list, orderId)));
+    }
+
     private static String text(Activity a, int id) {
         TextView view = a.findViewById(id);
         // Any view not VISIBLE reads as "", so a poll on hidden text keeps waiting rather than
@@ -359,10 +465,19 @@
     }
 
     private static List<View> found(Activity a, String text) {
+        // Searches the whole window.
+        return found(a.getWindow().getDecorView(), text);
+    }
+
+    private static List<View> found(View within, String text) {
         ArrayList<View> views = new ArrayList<>();
-        // Searches the whole window for views whose text contains the given string, ignoring case.
-        a.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        // Finds the views whose text contains the given string, ignoring case.
+        within.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views;
+    }
+
+    private static boolean shows(View within, String text) {
+        return !found(within, text).isEmpty();
     }
 
     private static boolean shows(Activity a, String text) {
